The SMS login form cannot be completed from the keyboard. The keyboard's action key has no defined job on either field, a rejected phone number or code only produces a toast, and after a code is sent the user must tap the code field. Let Next, or a hardware Enter, move from phone number to code, and let Done or Enter submit the login and close the keyboard once login starts. A rejected value should put the cursor in its field. After a successful send, move to the code field unless the number has changed meanwhile. Keep the messages and validation rules.

The form has two inputs, etMobile and etCode, and at present its actions are wired only as clicks: btnCode calls getSmsCode and btnLogin calls doLogin. Nothing in that wiring gives the keyboard's action key a meaning. What the key does today therefore depends on the layout's imeOptions and on the platform defaults, which I still have to check. In either case, nothing connects the key on the code field to doLogin, so the user has to leave the keyboard and reach for the button.

Validation has a related gap. Each failed check in doLogin and getSmsCode shows a toast and returns, and focus stays wherever it was. Take mobile "12812345678" with code "1234", where the cursor is in the code field because that was typed last. The mobile regex fails on the second digit, the toast says 请正确的手机号！, and the cursor is still in etCode, which is not the field that needs correcting.

With the new lines the same input gives the same toast, and then etMobile takes focus with the cursor at position 11, after the last digit. With "13812345678" and "123", the mobile check passes, the code check fails because it needs four to six digits, and the cursor goes to etCode at position 3. The order of the checks and the four texts do not change. The only addition is that each rejection now names the field it is about.

I put the toast and the focus move together in one small helper, rejectInput, because six rejections across the two methods need exactly that pair. Writing a focus call beside each toast would work too, but the next check somebody adds could easily forget it. The agreement check stays out of this, since it concerns the checkbox and already has its own dialog through openProtocolModal.

focusInput moves the cursor only when the field does not already have focus. If the user is correcting a digit in the middle of the number and the check fails again, throwing the cursor to the end would be annoying. In both cases the helper asks for the soft keyboard with SHOW_IMPLICIT, which is a request that the system may decline. That suits a tablet with a physical keyboard, where a forced soft keyboard would be in the way.

For the action key I considered setting imeOptions in the layout and relying on default focus traversal for Next. That would leave the login step without a handler, and traversal depends on which views happen to be focusable between the two fields. Setting the action and its listener together in onImeAction keeps the label and the behaviour in one place. The helper replaces only the action bits under IME_MASK_ACTION, so any other flags that the layout sets survive.

A hardware Enter needs separate treatment. It reaches the editor listener as IME_NULL with a KeyEvent, once for the key going down and again for its release if the first call was consumed. Acting on both would run the action twice, and acting on the press would move focus to etCode while the release is still to come. So the listener consumes both events and runs the action only on ACTION_UP. The soft keyboard sends the configured action id instead and runs the action directly.

Next on the phone field only moves to the code field. It is tempting to let it request the SMS as well, but sending a message is a deliberate step with its own button, and a user who already holds a code should not trigger another. Done on the code field calls doLogin, so it goes through the same agreement gate, the same checks and the same loggingIn guard as the button. I do not want a second submission path with rules of its own.

The keyboard should close when the login actually starts, but not when the input has just been rejected and needs correcting. doLogin sets loggingIn before it launches the request, so the listener can read that flag straight after the call returns. If validation fails, or the agreement dialog opens, no login is in flight from this press and hideKeyboard is skipped. If an earlier login is still running, the press is ignored as a duplicate and the keyboard closes, which is reasonable.

I keep hideKeyboard in the Done handler and not in doLogin. LoginInputWatcher calls doLogin by itself once most codes reach four characters, while the check accepts up to six digits. Closing the keyboard inside doLogin could therefore take it away from somebody still typing. That caller does get the new focus behaviour: if the phone number is empty when the automatic attempt fires, the cursor now moves to etMobile, which matches the toast it already shows.

After sendSmsCode succeeds, the present code shows 发送成功 and starts the countdown, and the user still has to tap the code field. Moving there is the obvious next step, but the request takes time and the user may have gone back to change the number. So I compare the field's current text with the mobile that was sent, and move only if they are equal. For "13812345678" left alone, etCode gets focus; if the field now holds "1391", focus stays put. A failed send still goes to the catch branch and never reaches the move.

One limit remains. When doLogin or getSmsCode is resumed right after the agreement dialog closes, the activity window may not have regained input focus, so the keyboard request can be ignored even though the field is focused. A tap then opens it, and I do not think a delayed retry is worth its complexity. A UI test should pin down that Next focuses etCode, that one Enter press submits only once, that each rejection focuses the right field with its existing toast, and that a number changed during sending keeps its focus.

@@ -20,8 +20,12 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -212,21 +216,21 @@
             return
         }
         if (mobile.isEmpty()) {
-            UniToastHelper.show(this, "请输入手机号！")
+            rejectInput(binding.etMobile, "请输入手机号！")
             return
         }
         if (code.isEmpty()) {
-            UniToastHelper.show(this, "请输入验证码！")
+            rejectInput(binding.etCode, "请输入验证码！")
             return
         }
         // "13812345678" passes; "12812345678" fails on the second digit. Codes must be 4 to 6
         // digits, so "1234" passes and "123" fails.
         if (!MOBILE_REGEX.matches(mobile)) {
-            UniToastHelper.show(this, "请正确的手机号！")
+            rejectInput(binding.etMobile, "请正确的手机号！")
             return
         }
         if (!CODE_REGEX.matches(code)) {
-            UniToastHelper.show(this, "请正确的验证码！")
+            rejectInput(binding.etCode, "请正确的验证码！")
             return
         }
 
@@ -467,6 +471,14 @@
         binding.btnCode.setOnClickListener { getSmsCode() }
         // 登录按钮
         binding.btnLogin.setOnClickListener { doLogin() }
+        // 键盘动作键：手机号「下一步」跳到验证码，验证码「完成」直接登录
+        onImeAction(binding.etMobile, EditorInfo.IME_ACTION_NEXT) { focusInput(binding.etCode) }
+        onImeAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            doLogin()
+            // doLogin sets loggingIn before it returns, so the keyboard stays open when the input
+            // was rejected or the agreement dialog was opened.
+            if (loggingIn) hideKeyboard()
+        }
         // 一键登录（手动重试）
         binding.tvOneKey.setOnClickListener {
             // A manual tap is never treated as a silent retry.
@@ -501,6 +513,52 @@
         binding.svForm.visibility = View.VISIBLE
     }
 
+    /**
+     * 设置输入框的键盘动作键，并在触发时执行 [action]；实体键盘回车等同于动作键。
+     */
+    private fun onImeAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other imeOptions flags are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up. Both are
+                // consumed, and only the release runs the action, so it runs once per press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // 输入不合法：提示并把光标放到对应输入框
+    private fun rejectInput(field: EditText, message: String) {
+        UniToastHelper.show(this, message)
+        focusInput(field)
+    }
+
+    // 聚焦输入框并请求弹出键盘
+    private fun focusInput(field: EditText) {
+        // A field that already has focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // 收起键盘
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun setCodeBtn(text: String, disabled: Boolean) {
         binding.btnCode.text = text
         // The disabled parameter is inverted to become isEnabled.
@@ -517,11 +575,11 @@
         }
 
         if (mobile.isEmpty()) {
-            UniToastHelper.show(this, "请输入手机号！")
+            rejectInput(binding.etMobile, "请输入手机号！")
             return
         }
         if (!MOBILE_REGEX.matches(mobile)) {
-            UniToastHelper.show(this, "请正确的手机号！")
+            rejectInput(binding.etMobile, "请正确的手机号！")
             return
         }
 
@@ -535,6 +593,9 @@
                 RequestClient.request(this@LoginActivity) { sendSmsCode(mobile) }
                 UniToastHelper.show(this@LoginActivity, "发送成功")
                 timeDown()
+                // If the number was changed while the request ran, the user is still editing it, so
+                // the focus is left alone.
+                if (binding.etMobile.text.toString() == mobile) focusInput(binding.etCode)
             } catch (e: Exception) {
                 // On any failure the button is re-enabled with the default label, so another
                 // attempt is possible.
